The splash cover registers a close-on-finish listener with the shared splash manager on every creation and never lets go of it. If the cover is recreated, or the manager reports the finish late or more than once, a destroyed cover instance still gets finish and transition calls. Because the manager keeps the listener, the destroyed activity also stays in memory. The cover should close exactly once, only while it is alive, and on the UI thread. A listener left behind by a destroyed instance should neither act nor keep that instance reachable.

Right now onCreate builds an anonymous SplashListener and passes it to SplashAdManager.getInstance().addListenerAt(0, ...). The anonymous class is an inner class of the activity, so it holds a strong implicit reference to the SplashCoverActivity instance. Its onFinished calls finish() and then overridePendingTransition(0, 0) directly on that instance. Nothing in the activity ever detaches the listener. There is no onDestroy override, and the listener object is not even stored in a field.

The manager is a singleton reached through getInstance(), so it outlives every activity. A listener it keeps is therefore a path from a process-wide object to whichever cover instance created it. As long as the manager holds the listener, the activity, its window and its view tree cannot be collected. I can't detach the listener from the manager, because the only manager calls this class makes are addListenerAt and showAdWithOptions. I won't invent a removal method that may not exist. What I can control is what the listener holds and what it does when it fires.

The concrete failure is recreation. Say instance A is created and registers listener LA. A configuration change then destroys A and creates B, which registers LB at index 0. If the manager keeps both, it probably notifies both when the splash ends. Today LA calls finish() and overridePendingTransition on A, which is already destroyed. At best that is wasted work on a dead window, and A was kept alive the whole time only so this could happen. LB then closes B, which is the correct result.

A second, smaller case is a repeated finish report. If onFinished arrives twice for the same live instance, today's code calls finish() twice and overridePendingTransition twice. The second pair is pointless. It is cheap to refuse it once the activity is already finishing.

The third concern is the thread. The SplashListener contract tells this class nothing about which thread delivers onFinished. overridePendingTransition belongs on the UI thread, and so does any check of the activity's lifecycle state. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. So if delivery is on the main thread, as it probably is, nothing about the timing changes. If delivery is on a worker thread, the close still happens in the right place.

The fix is a small static nested listener class. It reaches the activity only through a java.lang.ref.WeakReference, so it needs one new import. A static class has no implicit outer reference, and the weak reference means the manager holding the listener no longer pins the activity. Its onDataReady stays empty, as it is today. Its onFinished resolves the reference, returns quietly if it is gone, and otherwise calls the activity's new close method through runOnUiThread. It also gets a detach method that clears the reference.

The activity keeps the listener in a field. A new onDestroy override sets a destroyed flag, detaches the listener and drops the field before calling super.onDestroy(). After that, a stale listener resolves to null and does nothing, even before the garbage collector clears the weak reference.

The close logic moves into a private closeCover method. It returns early if the activity is destroyed or already finishing, and otherwise runs the same finish() and overridePendingTransition(0, 0) pair as before. The destroyed check covers a runnable posted just before onDestroy that runs just after it. isFinishing alone would not catch that case after a configuration change, because isFinishing stays false when the system recreates the activity. The isFinishing check covers the repeated report. The static nested class can call the private method directly, since nested classes share access with the enclosing class.

I considered keeping the anonymous listener and only adding the guards to it. That would stop the stale finish calls, but the listener would still hold the destroyed activity strongly for as long as the manager holds it, so the leak would remain. I also considered skipping the listener registration and the showAdWithOptions call when savedInstanceState is non-null. That changes what a recreated cover displays, which goes beyond this bug, so I leave that behavior alone. A recreated instance still re-shows the ad into its new container, as it does today.

Walking the cases through the new lines: A registers CA, is destroyed, and B registers CB. On finish, CA's reference was cleared in A's onDestroy, so it returns without touching anything, and CB posts or runs closeCover on B, which finishes B with no animation. For a double report on B, the first call finishes B and the second sees isFinishing() true and returns. The single-instance case, where the splash ends while the cover is alive and on the main thread, gives the same result as today: finish() and then overridePendingTransition(0, 0), synchronously.

What callers see does not change. launch keeps its signature and extras, onCreate reads the intent the same way, and the container padding and the showAdWithOptions arguments are untouched. The back-key handling in onKeyDown and onBackPressed stays as it is. The listener still goes in at index 0, so its ordering relative to other listeners in the manager is unchanged. What does change is that a destroyed cover no longer receives finish or transition calls and is no longer retained through the manager, a repeated report on a cover that is already finishing is ignored, and the close always runs on the UI thread.

The header comment describes the index-0 listener that closes the cover. It stays accurate, but I'll add a sentence saying the listener reaches the activity only weakly and is cut loose in onDestroy. The inline comment at the registration site gets the same note, so the reason for the odd-looking static class is written down where someone would be tempted to inline it back.

A test should pin down three things. First, after an activity is created and destroyed, invoking the registered listener's onFinished leaves that instance unfinished and does not crash. Second, on a live instance, two onFinished calls lead to a single finish. Third, an onFinished delivered from a background thread still finishes the activity, once the main looper runs. A Robolectric-style test could drive the lifecycle and check isFinishing.

Some edge cases remain. The manager may still accumulate one inert listener per recreation, since it cannot be told to drop them. Each is now just a small object with a cleared reference, which is acceptable. The weak reference cannot be collected early while the activity is alive, because the activity is strongly reachable from the system for its whole life. The destroyed flag is only written and read on the UI thread, so it needs no synchronization.

@@ -3,7 +3,9 @@
  * launch passes a jump URL and two flags as intent extras, and onCreate reads them back, prepares
  * the container view and gives it to the shared SplashAdManager to show the ad. A listener
  * registered at index 0 finishes the cover without animation when the manager reports the splash
- * finished. The back key is swallowed, so it cannot dismiss the cover.
+ * finished. That listener reaches the activity only weakly and is cut loose in onDestroy, so a late
+ * or repeated report can neither close nor retain a destroyed instance. The back key is swallowed,
+ * so it cannot dismiss the cover.
  */
 package app.sdk.core.ad;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 import api.SplashListener;
 
 import codec.StringDecoder;
@@ -35,6 +39,10 @@
     private String jumpUrl;
     private boolean fullScreen;
     private boolean cacheSplash;
+    // The listener handed to SplashAdManager; the manager may keep it after this instance is gone.
+    private CoverCloser coverCloser;
+    // Set in onDestroy so a close posted to the UI thread just before destruction does nothing.
+    private boolean destroyed;
 
     public SplashCoverActivity() {
         // This value is kept as jumpUrl when onCreate gets a null intent.
@@ -82,18 +90,10 @@
             mSplashContainer.setPadding(0, 0, 0, 0);
         }
         // onDataReady is ignored here; only onFinished matters, closing the cover with no exit
-        // animation.
-        SplashAdManager.getInstance().addListenerAt(0, new SplashListener() {
-            @Override
-            public void onDataReady(String adType, String errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onFinished(int finishType) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        // animation. The listener holds this activity only weakly and is detached in onDestroy,
+        // so a callback that arrives after this instance is gone cannot finish it or keep it alive.
+        coverCloser = new CoverCloser(this);
+        SplashAdManager.getInstance().addListenerAt(0, coverCloser);
         // The fourth argument is true whenever jumpUrl differs from the decoded string, and also
         // when it is null, since equals(null) is false.
         SplashAdManager.getInstance().showAdWithOptions(
@@ -102,6 +102,16 @@
                 jumpUrl,
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(jumpUrl),
                 cacheSplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (coverCloser != null) {
+            coverCloser.detach();
+            coverCloser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +132,50 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Closes the cover with no exit animation. Runs on the UI thread; a repeated call, or a call
+     * after onDestroy, does nothing.
+     */
+    private void closeCover() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the cover when the splash finishes. It reaches the activity only through a weak
+     * reference, because the manager may hold on to the listener after the activity is destroyed.
+     */
+    private static final class CoverCloser implements SplashListener {
+        private final WeakReference<SplashCoverActivity> activityRef;
+
+        CoverCloser(SplashCoverActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        public void onDataReady(String adType, String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onFinished(int finishType) {
+            final SplashCoverActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.closeCover();
+                }
+            });
+        }
+    }
 }
